While someone drags the seek bar of the player, each position update from the service pulls the thumb back to the playing spot and sets the elapsed time to it. That makes it hard to pick a place in a track. While the thumb is held, it should stay put and the elapsed time should show the place it points at. Once released, updates should apply as before.

When POSITION_CHANGED arrives and the activity has a seek bar, the receiver reads SEEK_POSITION, passes it straight to `setProgress` and formats the same number for the elapsed time. Nothing there asks whether the user is holding the thumb. A drag and the broadcasts therefore compete for the same widget: the finger moves the thumb forward, the next broadcast moves it back, and the label shows the playing position rather than the place being picked.

The platform already tracks what I need. A seek bar is pressed from the start of a drag until it is released, so `isPressed()` answers the question when a broadcast comes in. The alternative is a dragging flag on the activity, set and cleared from a seek bar listener. That would spread one decision over two classes and add state that could go stale if a gesture is cancelled. Asking the widget keeps the change inside the receiver. I put the decision in a small private method, `showPosition`, so the broadcast branch only has to hand over the extra.

Suppose the service reports 42000 while the user holds the thumb at 120000. Today the progress becomes 42000 and the label is formatted from 42000, so the chosen spot is lost until the finger moves again. With the new method the progress stays at 120000 and the label is formatted from 120000. If the bar is not pressed, the same broadcast sets the progress to 42000 and formats 42000, exactly as now. A missing extra still falls back to 0, and that only moves the thumb when nobody is holding it.

Simply ignoring broadcasts during a drag would be shorter, but the label could then keep an old playing time beside a thumb that has moved elsewhere. Reading `getProgress()` works because position and progress share the same units, which the existing comment states; I carry that remark into the method's description, since the conversion now depends on it. The label still changes only when a broadcast arrives, so the preview follows the service's rhythm rather than every finger movement. After release, the first broadcast takes over again. If the seek has not reached the service by then, the thumb may briefly jump back; whether the activity seeks on release still has to be checked there, but the receiver is no worse off than today. The new method relies on the seek bar being present, and the null check around its only call provides that.

The activity creates this receiver with itself as the only argument, and the constructor stays as it is. A test should send a position while the bar is pressed and check that the progress is untouched and the time matches the thumb. It should then release the bar, send another position and check that both follow the broadcast. A third case without a seek bar should confirm that the broadcast is still ignored.

@@ -20,6 +20,30 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows a playback position reported by the service. While the user holds the seek bar
+	 * thumb, the thumb stays where it is and the elapsed time follows the thumb instead, so
+	 * the chosen spot can be read before letting go.
+	 *
+	 * Only call this while the activity has a seek bar.
+	 *
+	 * @param position the position, in the same units as the seek bar max, which is the
+	 *                 service's duration
+	 */
+	private void showPosition(final int position) {
+		final int shownPosition;
+
+		// the seek bar is pressed from the start of a drag until it is released
+		if (activity.seekBar.isPressed()) {
+			shownPosition = activity.seekBar.getProgress();
+		} else {
+			shownPosition = position;
+			activity.seekBar.setProgress(position);
+		}
+
+		activity.setTimeCurrent(TimeFormatter.format(shownPosition));
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
     	final String action = intent.getAction();
@@ -102,11 +126,7 @@
         	} else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
         		// update current position
         		if (activity.seekBar != null) {
-            		// The position uses the same units as the seek bar max, which is the service's
-            		// duration.
-            		final int position = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
-            		activity.seekBar.setProgress(position);
-            		activity.setTimeCurrent(TimeFormatter.format(position));
+            		showPosition(intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0));
         		}
         	} else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         		String status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
